Touch hit-testing in the shared drawing helper is unforgiving. A layout rectangle is mapped into touch space and tested with strict bounds, so a point on the edge counts as outside. On phones the mapping also shrinks everything by 0.46875, which leaves slider handles and option buttons only a few dozen units wide. Screens need a way to give targets some slack, either for all their hit tests or for a single check. The default must stay exactly as it is today, so that screens that don't ask for slack behave the same as before.

Today the hit test maps a layout rectangle into the coordinate space of the incoming point and then applies four strict comparisons. There are two mappings. When scaledUseful is true, x is multiplied by ratio and half of screenShift.x is subtracted, and y is multiplied by ratio. When it is false, the same values then go through deviceScale and deviceTranslate. The inequalities are written out twice, once per branch, with the mapping arithmetic repeated inside each one. Nothing lets a caller widen the area that counts as a hit.

The need comes straight from the constants the constructor picks. On phones ratio is 0.5 × 0.9375 = 0.46875, so every layout rectangle shrinks to less than half its size in touch space. The options screen tests slider handles with rectangles 60 to 90 units wide, always with scaledUseful true. A 60-wide rectangle becomes 28.125 units wide, and because the bounds are strict a touch that lands exactly on the edge is rejected. Fingers are imprecise, and a small target with no tolerance is the kind of thing a screen author will want to loosen without editing every rectangle literal.

I want two ways to ask for slack. The first is a per-instance margin stored on the drawable. Every screen class extends this one, so a screen can set the margin once and all of its existing three-argument isInRect calls pick it up unchanged. The second is a four-argument overload that takes the margin per call, for the odd target that needs more or less than the screen default. The three-argument form just forwards the stored margin to the four-argument one, so there is a single body containing the comparisons.

The margin is applied in the coordinate space of the point, after the full mapping. I could instead add it to the rectangle before mapping. Then it would be multiplied by ratio and, in the unscaled branch, by deviceScale too, and the same margin would give different physical slack on phones and iPads and in the two branches. Slack is really about how far off a finger may land, so touch-space units are the honest choice. A margin of 6 means six units of the point's own coordinates on every side, whatever the device.

Restructuring the body is the main work. Rather than pasting "- slack" and "+ slack" into eight long expressions, I compute left, right, top and bottom into locals in each branch and keep one set of comparisons after the branch. This also removes the duplicated inequality block, which is where a future change to one branch and not the other would most likely creep in.

Keeping the zero-margin case bit-for-bit identical needs care, because the original expressions mix float and double. screenShift.x / 2.0 is a double, so the x bounds are already computed in double. The y bounds contain no double literal, so they are computed in float and compared as floats. I keep every expression exactly as written and only store the result into a double local. Widening a float to double is exact, and comparing a float point coordinate against an exactly widened float gives the same answer as the original float comparison. With slack 0.0, left - 0.0 and right + 0.0 equal left and right, so the strict inequalities decide exactly as before.

Negative and odd margins need a decision. A negative margin would shrink targets, and past half the mapped width nothing could ever hit. That is not what "slack" means, and it is an easy way to break a screen by accident. I clamp with margin > 0 ? margin : 0 rather than Math.max. The comparison form also turns NaN into zero, whereas Math.max would propagate NaN and make every comparison false, silently disabling all touches. The setter uses the same clamp, so the stored field is never negative or NaN. Positive infinity would make every point a hit. I treat that as the caller's explicit request and leave it alone.

Here is a worked example with the phone constants, taking the rectangle already used in the comment: x 100, width 200. Today both branches give 100 × 0.46875 − 20 = 26.875 < x < 26.875 + 93.75 = 120.625, since deviceScale is 1 and deviceTranslate is zero. With the default margin of zero the new lines give the same bounds, so a point at x 120.625 is still outside. With a margin of 6 the accepted range becomes 20.875 < x < 126.625, so that edge point and anything up to six units beyond it now hits.

The iPad unscaled branch gives the same rectangle 100 × 0.75 + 192 = 267 < x < 300 × 0.75 + 192 = 417, which matches the existing comment. A margin of 6 there gives 261 < x < 423, exactly six units either side. It is not 6 × 0.75, which shows that the slack is not scaled with the layout.

The default must be zero. The constructor currently sets every layout field explicitly, so I set touchMargin = 0 there alongside them with a short comment, even though Java would zero it anyway. This documents that the strict behaviour is intentional. I considered a per-device default, such as some slack on phones only, but that would change what every existing options-screen check accepts without any caller asking. The task is to make slack available, not to retune the screens.

Visibility follows the file's own conventions. The existing isInRect is package-private, and the screen classes that use it sit in the same package, so the new overload stays package-private as well. The margin accessors are public like the drawing methods, so a screen or its owner can set them. The field sits beside ratio and the other layout fields and is package-private like them, so subclasses can read it directly as they already do with ratio and retinaScale.

Comments need updating in three places. The file header says the class hit-tests touches against rectangles, and it should mention the optional slack. The field comment describes the mapping order ratio, screenShift, deviceScale, deviceTranslate, and it now needs to say that the margin comes last, after that mapping. The isInRect comment keeps its worked numbers, which remain true at margin zero, and gains a sentence on widening. The overload's comment carries the margin-6 phone example and the clamping rule.

Nothing else in the class has to change. drawRect and placeTexture do no hit-testing. The existing three-argument call sites keep their signature and, at the default margin, their results. Subclasses that never touch the margin see no difference at all.

A test should pin down five things. First, equivalence at margin zero on both branches, including points exactly on each of the four edges, which must still be rejected. Second, the margin-6 phone example: 20.9 accepted, 20.875 rejected, and 126.6 accepted, 126.625 rejected. Third, the iPad unscaled case, to confirm that the margin is not multiplied by deviceScale. Fourth, that negative and NaN margins behave like zero, both through the setter and through the per-call overload. Fifth, that the three-argument form picks up a margin set earlier on the instance.

@@ -1,8 +1,9 @@
 /*
  * Shared OpenGL ES 1.x drawing helpers. The constructor picks layout constants for the device
  * class, and the methods use them to draw flat coloured quads, place textures through the matrix
- * stack, and hit-test touches against rectangles. Each draw pushes and pops the model-view matrix,
- * so the caller's transform survives. Colours may be given in 0–1 or in 0–255 units.
+ * stack, and hit-test touches against rectangles, optionally with extra slack around each one.
+ * Each draw pushes and pops the model-view matrix, so the caller's transform survives. Colours may
+ * be given in 0–1 or in 0–255 units.
  */
 package com.belsarel.android.overkill.Game.Helpers;
 
@@ -30,12 +31,19 @@
 	String deviceType;
 	/**
 	 * isInRect uses these to map layout rectangles into touch space: ratio scales first, half of
-	 * screenShift.x is subtracted, then deviceScale and deviceTranslate apply.
+	 * screenShift.x is subtracted, then deviceScale and deviceTranslate apply. Any touch margin is
+	 * added only after this mapping.
 	 */
 	PointF deviceTranslate;
 	float deviceScale;
 	PointF screenShift;
 	float ratio;
+	/**
+	 * Extra slack, in the same units as the touch point, that the three-argument isInRect adds on
+	 * every side of a rectangle after it has been mapped into touch space. Never negative; zero
+	 * keeps the strict bounds.
+	 */
+	float touchMargin;
 	Hashtable<String, Texture2D> dTexts;
 	float dTime; // Time between frames
 	
@@ -78,6 +86,9 @@
 			screenShift = new PointF(5.0f * 8.0f, 0);
 		}
 			
+		// No touch slack by default, so hit tests keep their strict bounds.
+		touchMargin = 0;
+		
 		// Frame step fixed at 1/30 s, about 0.0333 s.
 		dTime = 1.0f / 30.0f;		
 		
@@ -147,21 +158,37 @@
 	 * 200 gives 100 × 0.46875 − 20 = 26.875 < x < 120.625 in both branches, because deviceScale is
 	 * 1 and the translation is zero. On iPad the unscaled branch gives 100 × 0.75 + 192 = 267 < x
 	 * < 417.
+	 * The mapped bounds are then widened by touchMargin on every side, in touch-space units; with
+	 * the default of zero they are exactly the ones above.
 	 */
 	boolean isInRect(CGRect rect, PointF point, boolean scaledUseful){
+		return isInRect(rect, point, scaledUseful, touchMargin);
+	}
+	
+	/**
+	 * Same mapping as the three-argument form, but the slack is given per call instead of taken
+	 * from touchMargin. It is added after the mapping, so it is not scaled by ratio or deviceScale:
+	 * a margin of 6 turns the phone example into 20.875 < x < 126.625 and the iPad one into
+	 * 261 < x < 423. Negative or NaN margins count as zero, so a target never shrinks.
+	 */
+	boolean isInRect(CGRect rect, PointF point, boolean scaledUseful, float margin){
+		double left, right, top, bottom;
 		if (scaledUseful) {
-			if((point.x > (rect.x() * ratio - screenShift.x / 2.0)) && (point.x < (rect.x() * ratio - screenShift.x / 2.0 + rect.width() * ratio)) && 
-					(point.y > rect.y() * ratio) && (point.y < (rect.y() * ratio + rect.height() * ratio)))
-				return true;
-			else return false;
+			left = rect.x() * ratio - screenShift.x / 2.0;
+			right = rect.x() * ratio - screenShift.x / 2.0 + rect.width() * ratio;
+			top = rect.y() * ratio;
+			bottom = rect.y() * ratio + rect.height() * ratio;
 		} else {
-			if((point.x > ((rect.x() * ratio - screenShift.x / 2.0) * deviceScale + deviceTranslate.x))  && 
-					(point.x < ((rect.x() * ratio - screenShift.x / 2.0 + rect.width() * ratio) * deviceScale + deviceTranslate.x)) && 
-					(point.y > (rect.y() * ratio) * deviceScale + deviceTranslate.y) && 
-					(point.y < ((rect.y() * ratio + rect.height() * ratio) * deviceScale) + deviceTranslate.y))
-				return true;
-			else return false;
+			left = (rect.x() * ratio - screenShift.x / 2.0) * deviceScale + deviceTranslate.x;
+			right = (rect.x() * ratio - screenShift.x / 2.0 + rect.width() * ratio) * deviceScale + deviceTranslate.x;
+			top = (rect.y() * ratio) * deviceScale + deviceTranslate.y;
+			bottom = ((rect.y() * ratio + rect.height() * ratio) * deviceScale) + deviceTranslate.y;
 		}
+		double slack = margin > 0 ? margin : 0;
+		if ((point.x > left - slack) && (point.x < right + slack) && 
+				(point.y > top - slack) && (point.y < bottom + slack))
+			return true;
+		else return false;
 	}
 	
 	public void placeTexture(GL10 gl, Texture2D texture, PointF point){
@@ -210,6 +237,22 @@
 	    	
 	    }
 
+	/**
+	 * Sets the slack that the three-argument isInRect adds around every rectangle, in the same
+	 * units as the touch point. Negative or NaN values are stored as zero.
+	 */
+	public void setTouchMargin(float margin){
+		
+		touchMargin = margin > 0 ? margin : 0;
+		
+	}
+	
+	public float getTouchMargin(){
+		
+		return touchMargin;
+		
+	}
+	
 	public void placeTexture(GL10 gl, Texture2D texture, PointF point, PointF scale){
 		
 		placeTexture(gl, texture, point, 0, scale);
